Tier C conditions are meant to be follow-up only: their plan offers a single four-week reminder package and no five-method work. Their stage timeline says otherwise. It still announces the start of five-method tasks, weekly interpretation of readings, tapering by completion, and a choice to renew or upgrade, so users are promised things that the tier does not include. Tier C stage texts should describe follow-up, symptom records, recheck reminders and referral instead. All plans should keep six stages with today's titles and week labels, and stage texts for every other tier, including unknown tiers, must not change.

The plan builder treats tier C as a special case in one place and forgets it in another. The branch for packages tests `tier == "C"`, and the comment inside it says that C-tier has no treatment plan, only a 4-week reminder and follow-up package plus a drug reference, with no five-method packages. The stage list just above that branch never looks at the tier. Every condition therefore gets the same six treatment stages, whatever its package offers.

The contradiction is clearest in stage 3, which reads `启动五法任务：$plan；药品仅按在嘱处方`. It tells the user that five-method tasks start in week 2, while the package comment a few lines further down rules out five-method packages for this tier. Stage 5 speaks of reducing the load by degree of completion, which only makes sense if there are tasks to complete. Stage 6 ends with `选择续费/升档/退出` and a stage review, which is the vocabulary of a paid treatment plan.

Two more stages are affected, though less obviously. Stage 2 appends `template.device`, the wearable text of the category, to the baseline record. Stage 4 promises a weekly interpretation (`每周解读`) of the first two metrics. Neither fits a plan whose stated content is reminders and follow-up. Rewording stage 3 alone would leave a timeline that is half treatment and half follow-up, so the follow-up case needs its own set of texts.

Here is a concrete case. Take a tier C condition named 肺结节 whose metrics are 结节大小, CT 复查 and 吸烟, and whose primary action is 随访节律与戒烟. Today stage 3 comes out as `启动五法任务：随访节律与戒烟；药品仅按在嘱处方`, and stage 4 as `每周解读 结节大小、CT 复查 与症状记录`. With the new texts, stage 3 reads `启动随访提醒与症状记录；药品仅按在嘱处方`, and stage 4 reads `每周核对 结节大小、CT 复查 与症状记录`. For the same condition, stage 6 goes from choosing between renewal, upgrade and exit to `选择继续随访/转专科/退出`.

I want one decision point for this, not two. A boolean `followUpOnly`, computed right after the tier is read, drives both the stages and the packages. If the stage code simply repeated `tier == "C"`, it would work today, but the two conditions could drift apart later, and a disagreement between stages and package is exactly the fault here.

The obvious alternative is to keep one list and put a conditional inside each stage text. All six stages would need a condition in the task text, and some in the note as well, which makes both versions hard to read. Two small private functions, `treatmentStages` and `followUpStages`, let a reviewer read each timeline from top to bottom. The cost is that titles and fixed weeks appear twice, which I accept for six short rows.

Another option is to give tier C fewer stages, since a 4-week follow-up hardly needs a separate tapering step. I decide against it. Other parts of the program fetch these plans by id, among them the journey catalogue, the plan engine and several screens, and some of them probably rely on six entries or on the numbered titles. Keeping the count, the order, the titles and the week labels means that only wording changes for them. Whether any caller compares the task text itself still has to be checked, but matching on free prose seems unlikely.

Keeping the titles does leave `3 首版方案` and `5 稳住降负担` on a follow-up plan. They are a little broader than the content beneath them, but they promise no particular service, and the text under each one now says what happens. I prefer that small looseness to a change in labels that other code could be using as keys.

Unknown tiers need care. The existing comment notes that a null or unrecognised tier also gets 4 weeks but still receives the two five-method packages. For such a plan the treatment stages are the right ones, because they match what it offers. So `followUpOnly` has to be true for an exact C only, and must not be derived from a length of 4 weeks. The comment beside `tier` says that null is handled like any tier other than A or B, which blurs this distinction, so I correct it as well.

The treatment texts must stay identical character for character, including the spaces around the metrics in stage 4. `treatmentStages` takes over the same strings and receives the device text and the lead action as parameters. The lead action is still the primary method's action up to the first `；`, with the seed's focus as the fallback. It is now worked out only in the treatment branch, since the follow-up texts do not use it.

As a check on that side, take a tier B condition. It has 8 weeks, so `stageWeeksOf` gives 第 3–6 周, 第 7 周 and 第 8 周 for the last three stages. If its metrics are 头痛频次, 诱因 and 睡眠, stage 4 reads `每周解读 头痛频次、诱因 与症状记录` both now and afterwards. The only difference is which function assembles the list.

Empty metrics are a small edge case. Stage 2 already falls back to 基础指标 when there is no first metric, but stage 4 joins an empty list and leaves a gap in the sentence. In `followUpStages` I apply the same 基础指标 fallback to the joined pair, because the text is new anyway. I leave the treatment version of stage 4 alone, as its output is supposed to remain exactly as it is.

The week labels need no new logic. Below 8 weeks, stages 4 and 5 both fall in 第 3 周 and stage 6 in 第 4 周, and that suits a short follow-up where checking records and adjusting reminders happen together. The comment on those labels describes the shared week as review and tapering, which stops being accurate for tier C, so it should refer to the stages by number. The descriptions at the top of the file and on the registry should also say that tier C differs in its stages and not only in its package.

A test should take every catalogue id with tier C that has a plan and assert that no stage text contains 五法任务 or 升档, that there is exactly one package, and that the six titles and week labels equal the present ones. A second test should pin the complete stage texts of one tier A and one tier B condition, so that moving the strings cannot alter them. An unknown tier is harder to reach through `of`, because it needs a seed whose id has no catalogue tier. If no such seed exists, the exact comparison in `followUpOnly` is what protects that case, and it deserves attention in review.

@@ -4,8 +4,9 @@
  * through build. That step merges the seed's strings with the condition's name, tier and category
  * from TcmCatalog, an optional spec from DiseaseTheoryRegistry, and the matching CategoryTemplate
  * in TEMPLATES. Tier sets the plan length (12, 8 or 4 weeks), which in turn picks the stage week
- * labels and package durations, and tier C replaces the two priced packages with a single
- * follow-up package. METHODS, TEMPLATES and SEEDS are read-only shared tables whose method-name
+ * labels and package durations. Tier C is follow-up only: it replaces the two priced packages with
+ * a single follow-up package, and its stage texts describe follow-up instead of five-method tasks.
+ * METHODS, TEMPLATES and SEEDS are read-only shared tables whose method-name
  * strings must match exactly for template and spec lookups to hit. Nothing changes after
  * construction, so of and count need no call order.
  */
@@ -18,7 +19,8 @@
  * Defaults are [TEMPLATES] keyed by the catalog's category names
  * (`TcmCatalog` is the canonical source); [SEEDS] carries each disease's
  * disease-specific fields. [build] combines the seed, the disease's theory
- * spec (if any) and the category template.
+ * spec (if any) and the category template. Tier C conditions are follow-up
+ * only: neither their stages nor their package offer five-method tasks.
  */
 object DiseasePlanRegistry {
 
@@ -60,9 +62,12 @@
         // A seed id missing from the catalog still builds: the display name falls back to the raw
         // id, so a string such as "cond-601" then appears verbatim in stage and package titles.
         val name = TcmCatalog.diseasesById[s.id]?.name ?: s.id
-        // Null when the catalog lacks the id; that null is handled like any tier other than A or B
-        // in the steps below.
+        // Null when the catalog lacks the id. Null counts as neither A, B nor C, so such a plan
+        // runs 4 weeks but keeps the treatment stages and the five-method packages.
         val tier = TcmCatalog.diseasesById[s.id]?.tier
+        // True for an exact "C" only. Stages and packages both branch on this one flag, so the
+        // timeline cannot announce work that the package does not offer.
+        val followUpOnly = tier == "C"
         // Tier sets the plan length: A gives 12 weeks, B gives 8, and C, null or any other value
         // gives 4. This number feeds stageWeeksOf and the duration of both non-C packages.
         val weeks = when (tier) { "A" -> 12; "B" -> 8; else -> 4 }
@@ -184,32 +189,23 @@
         // in the plan's final week.
         val stageWeeks = stageWeeksOf(weeks)
 
-        // Takes the primary method's action up to its first '；', or the whole action when it has
-        // none. Every seed's primary is one of METHODS, so a 主法 entry exists; the focus fallback
-        // covers a primary outside that list. An action such as "固定起床与睡前减光" has no '；' and is used
-        // whole.
-        val plan = methods.firstOrNull { it.role == "主法" }?.action?.substringBefore("；") ?: s.focus
-        // Six stages: the first three use fixed weeks 0 to 2 and the last three use the derived
-        // labels. Stage 2 names the first metric, or 基础指标 when there is none. Stage 4 names at
-        // most the first two metrics, joined with '、'.
-        val stages = listOf(
-            PlanStage("1 选目标", "第 0 周", "确认${name} 管理目标与就医提醒边界；核对资料最小集",
-                "OPC 首次沟通 30 分钟"),
-            PlanStage("2 建基线", "第 1 周", "完成${metrics.firstOrNull() ?: "基础指标"}等基线记录；${template.device}",
-                "数据不足标注 insufficient_data"),
-            PlanStage("3 首版方案", "第 2 周", "启动五法任务：$plan；药品仅按在嘱处方",
-                "首次周复盘：负担与可执行性"),
-            PlanStage("4 按周复盘", stageWeeks.fourth, "每周解读 ${metrics.take(2).joinToString("、")} 与症状记录",
-                "异常读数转专业队列"),
-            PlanStage("5 稳住降负担", stageWeeks.fifth, "按完成度减量，保留可持续动作",
-                "减量前复核有效观察覆盖"),
-            PlanStage("6 阶段总结", stageWeeks.sixth, "出具复盘报告；选择续费/升档/退出", "阶段条件评审"),
-        )
-
-        // Only an exact "C" takes this branch. A null or unknown tier also gets 4 weeks but still
-        // receives the two five-method packages below. The hard-coded 4 matches the weeks value
-        // that tier C receives.
-        val packages = if (tier == "C") {
+        // Both variants return six stages with the same titles: the first three use fixed weeks 0
+        // to 2 and the last three use the derived labels. Only the texts differ.
+        val stages = if (followUpOnly) {
+            followUpStages(name, metrics, stageWeeks)
+        } else {
+            // Takes the primary method's action up to its first '；', or the whole action when it
+            // has none. Every seed's primary is one of METHODS, so a 主法 entry exists; the focus
+            // fallback covers a primary outside that list. An action such as "固定起床与睡前减光" has
+            // no '；' and is used whole.
+            val plan = methods.firstOrNull { it.role == "主法" }?.action?.substringBefore("；")
+                ?: s.focus
+            treatmentStages(name, metrics, template.device, plan, stageWeeks)
+        }
+
+        // A null or unknown tier also gets 4 weeks but still receives the two five-method packages
+        // below. The hard-coded 4 matches the weeks value that tier C receives.
+        val packages = if (followUpOnly) {
             // C-tier has no treatment plan: only a single 4-week
             // reminder/follow-up package plus a drug reference, no
             // five-method packages.
@@ -283,7 +279,7 @@
 
     /**
      * Holds the week labels of stages 4, 5 and 6 only; stages 1 to 3 use fixed labels for weeks 0,
-     * 1 and 2.
+     * 1 and 2. treatmentStages and followUpStages both take their late labels from here.
      */
     private data class StageWeeks(val fourth: String, val fifth: String, val sixth: String)
 
@@ -299,10 +295,65 @@
         weeks >= 12 -> StageWeeks("第 3–8 周", "第 9–10 周", "第 11–12 周")
         /**
          * For 8 weeks, review spans weeks 3 to 6, tapering is week 7 and the summary week 8. Below
-         * 8, the fallback labels put review and tapering both in week 3 and the summary in week 4.
+         * 8, the fallback labels put stages 4 and 5 both in week 3 and the summary in week 4. Tier
+         * C always uses these, and its stage 5 adjusts reminders instead of tapering tasks.
          */
         weeks >= 8 -> StageWeeks("第 3–6 周", "第 7 周", "第 8 周")
         else -> StageWeeks("第 3 周", "第 3 周", "第 4 周")
+    }
+
+    /**
+     * Stages of a plan that carries five-method tasks: tier A, tier B and any unknown tier. Stage 2
+     * names the first metric, or 基础指标 when there is none, followed by the category's device text.
+     * Stage 3 announces leadAction. Stage 4 names at most the first two metrics, joined with '、'.
+     */
+    private fun treatmentStages(
+        name: String,
+        metrics: List<String>,
+        device: String,
+        leadAction: String,
+        stageWeeks: StageWeeks,
+    ): List<PlanStage> = listOf(
+        PlanStage("1 选目标", "第 0 周", "确认${name} 管理目标与就医提醒边界；核对资料最小集",
+            "OPC 首次沟通 30 分钟"),
+        PlanStage("2 建基线", "第 1 周", "完成${metrics.firstOrNull() ?: "基础指标"}等基线记录；$device",
+            "数据不足标注 insufficient_data"),
+        PlanStage("3 首版方案", "第 2 周", "启动五法任务：$leadAction；药品仅按在嘱处方",
+            "首次周复盘：负担与可执行性"),
+        PlanStage("4 按周复盘", stageWeeks.fourth, "每周解读 ${metrics.take(2).joinToString("、")} 与症状记录",
+            "异常读数转专业队列"),
+        PlanStage("5 稳住降负担", stageWeeks.fifth, "按完成度减量，保留可持续动作",
+            "减量前复核有效观察覆盖"),
+        PlanStage("6 阶段总结", stageWeeks.sixth, "出具复盘报告；选择续费/升档/退出", "阶段条件评审"),
+    )
+
+    /**
+     * Stages of a tier C plan, which covers reminders, symptom records, recheck dates and referral
+     * only. Titles, order and week labels equal those of treatmentStages, so the stage list keeps
+     * its shape for every tier. No text here may mention five-method tasks, data interpretation or
+     * an upgrade, because the follow-up package contains none of them.
+     */
+    private fun followUpStages(
+        name: String,
+        metrics: List<String>,
+        stageWeeks: StageWeeks,
+    ): List<PlanStage> {
+        // At most two metrics, with the same 基础指标 fallback as stage 2 when there are none.
+        val tracked = metrics.take(2).joinToString("、").ifBlank { "基础指标" }
+        return listOf(
+            PlanStage("1 选目标", "第 0 周", "确认${name} 随访目标与就医提醒边界；核对资料最小集",
+                "OPC 首次沟通 30 分钟"),
+            PlanStage("2 建基线", "第 1 周", "完成${metrics.firstOrNull() ?: "基础指标"}等基线记录；登记专科复查计划",
+                "数据不足标注 insufficient_data"),
+            PlanStage("3 首版方案", "第 2 周", "启动随访提醒与症状记录；药品仅按在嘱处方",
+                "首次随访核对：提醒与记录是否可执行"),
+            PlanStage("4 按周复盘", stageWeeks.fourth, "每周核对 $tracked 与症状记录",
+                "异常读数转专业队列"),
+            PlanStage("5 稳住降负担", stageWeeks.fifth, "按记录情况调整提醒频次；核对复查节点",
+                "提醒不替代专科复查"),
+            PlanStage("6 阶段总结", stageWeeks.sixth, "出具随访小结；选择继续随访/转专科/退出",
+                "核对复查与转诊安排"),
+        )
     }
 
     /**
